The copy constructor of the SMS settings bean builds the copy in two steps. It first runs the eight-argument constructor, which leaves the validity-period format and CNMI at their defaults, and then assigns those two fields again. Each field should be set once, in one place, so a future setting cannot be silently lost in copies.

Today the eight-argument constructor assigns eight fields directly. The copy constructor delegates to it with the other instance's values, then patches `m_shVPFormat` and `m_strCNMI` afterwards. Its own comment explains that without those trailing lines the copy would reset them to 0 and "". So the complete field list lives nowhere. Part of it sits in one constructor and the rest is tacked onto another. Anyone adding a setting has to remember to add it in both spots, or copies will quietly lose it.

I want a single private constructor that takes all ten values and does every assignment. The public eight-argument constructor passes `(short) 0` and "" for the two extra values, which matches the defaults its javadoc promises. The copy constructor passes all ten of the other instance's fields in one `this(...)` call.

I considered having a new constructor call the eight-argument one and then set the two extra fields. That only moves the patch-up somewhere else. I also considered copying field by field inside the copy constructor. That would repeat all eight assignments a second time. Making the new constructor private keeps the public API exactly as it is today. Callers such as the settings manager, which builds defaults with the eight-argument form, keep compiling and behave the same.

For example, `new SMSSettings(sca, "4", "1", true, false, false, false, "")` still yields VP format 0 and CNMI "", now because the ten-argument constructor receives those values explicitly. Copying an instance whose VP format is 2 and CNMI is "2,1,0,0,0" gives 2 and "2,1,0,0,0" both before and after. The only difference is that the values now go in through the constructor instead of being assigned afterwards. A null `other` still throws NullPointerException when its fields are read. The copy constructor's comment about trailing assignments becomes false and has to go. The remark about sharing immutable strings stays. A test should check that a copy keeps all ten values, including the VP format and CNMI, and that changing the copy leaves the original untouched.

@@ -38,6 +38,18 @@
     public SMSSettings(String sca, String validity, String msgClass,
             boolean useSameCentreForReply, boolean requestStatusReport,
             boolean sendUnicodeMessage, boolean addSignature, String signature) {
+        this(sca, validity, msgClass, useSameCentreForReply, requestStatusReport,
+                sendUnicodeMessage, addSignature, signature, (short) 0, "");
+    }
+
+    /**
+     * Sets every field; the public constructors delegate here so that each value is assigned in
+     * one place.
+     */
+    private SMSSettings(String sca, String validity, String msgClass,
+            boolean useSameCentreForReply, boolean requestStatusReport,
+            boolean sendUnicodeMessage, boolean addSignature, String signature,
+            short vpFormat, String cnmi) {
         m_strSCA = sca;
         m_strVP = validity;
         m_strMsgClass = msgClass;
@@ -46,6 +58,8 @@
         m_bSendUnicodeMessage = sendUnicodeMessage;
         m_bAddSignature = addSignature;
         m_strSignature = signature;
+        m_shVPFormat = vpFormat;
+        m_strCNMI = cnmi;
     }
 
     /**
@@ -57,11 +71,7 @@
         // on the copy leave the original unchanged.
         this(other.m_strSCA, other.m_strVP, other.m_strMsgClass, other.m_bUseSameCentreForReply,
                 other.m_bRequestStatusReport, other.m_bSendUnicodeMessage, other.m_bAddSignature,
-                other.m_strSignature);
-        // These two are copied after the delegating call because the eight-argument constructor
-        // has no parameters for them. Without these lines the copy would reset them to 0 and "".
-        m_shVPFormat = other.m_shVPFormat;
-        m_strCNMI = other.m_strCNMI;
+                other.m_strSignature, other.m_shVPFormat, other.m_strCNMI);
     }
 
     public String getSCA() {
